Sub-rows of a table row can only be appended, never inserted at a position or moved. Worse, adding a row that already sits somewhere leaves it in its old list as well. It can end up listed under two rows, or twice under the same row. A row can even be added under itself, which makes copying loop forever.

Rows should be insertable at a given position and movable between rows and tables, always ending up in exactly one place. Moves that would break the tree should be refused with a clear exception. These are moves into a row's own subtree and moves of a table's only top row.

Today `add(Category sub)` does two things: it sets `sub.parent = this` and appends `sub` to `subcategories`. It never looks at where `sub` was before. For the fresh rows that `copy()` and the tests build, that is enough. For a row that already has a place it is not. Say `row` has sub-rows [a, b, c] and someone calls `row.add(a)`. The list becomes [a, b, c, a], so `a` is counted twice by `subcategoryCount()` and visited twice by anything walking the tree. If instead `other.add(b)` is called, `b` now sits in both `row.subcategories` and `other.subcategories`, but its `parent` points only at `other`. When the delete action later calls `b.clear()`, only `other` loses it, and a ghost copy stays in `row`.

There is also no way to put a sub-row anywhere but at the end. Reordering rows, or moving one under a different row of the same or another table, would have to be done by callers reaching into the package-private list. That bypasses the `parent` bookkeeping entirely. Nothing stops `row.add(row)` either, or adding a row under one of its own descendants. Either of those turns the tree into a cycle, and `copy()` would then recurse without end.

The fix I want is to make `add` a move. The row is first taken out of whatever place it has, then inserted where asked. `clear()` already contains the logic to take a row out of its parent's sub-rows or out of its table's top rows (`data.categories`) and reset both links. I pull that into a private `detach()` and use it from both `clear()` and the new insertion path. `clear()` keeps its special case: the only top row of a table stays and only loses its sub-rows. After that guard, `detach()` does exactly what the old second half did. I add an extra `data != null` check inside it so it is also safe on a row that belongs nowhere, such as a fresh row passed to `add`.

A new `add(int index, Category sub)` does the real work, and `add(Category sub)` appends through it. The subtle point is the index when the row moves within the same parent. Removing it first shifts the later rows down. So I define the index as counting the sub-rows without the moved one. The size it is checked against is `subcategories.size()` minus one when `sub.parent == this`. Appending then uses that same reduced size. With [a, b, c], `row.add(a)` checks size 2, detaches `a` to get [b, c], and inserts at 2 to get [b, c, a]. `row.add(0, c)` gives [c, a, b]. Appending a row that is already last leaves the list unchanged rather than duplicating it.

All checks run before anything is detached, so a refused call leaves the tree as it was. Bounds are checked against that reduced size, and a bad index throws `IndexOutOfBoundsException` with index and size in the message, matching the `List` convention. A move into the row's own subtree throws `IllegalArgumentException`. To test for it I add a public `encloses(Category row)` that walks up `parent` links from the given row and also counts the row itself. `row.add(row)` and adding an ancestor under its descendant are both refused.

The other refused case is moving the only top row of a table. `clear()` already treats that row as something the table must keep. Moving it away would leave the table with no top row, which `clear()` deliberately never does. So `add` refuses when `sub.parent == null`, `sub.data != null` and `data.categories.size() < 2`. That is the condition `clear()` uses for a row that has a table. A top row of a table with several top rows can be moved: it leaves `data.categories`, its `data` becomes null and it becomes an ordinary sub-row. I probably do not need to touch `GroupData`, since it keeps its `categories` list and `addCategory`. Whether `addCategory` itself should detach a row that has a parent still has to be checked, but that belongs in that class.

To make moves usable from outside the package, I add `getParent()` and `indexOf(Category sub)`. The latter returns the position among the sub-rows, or -1. Since `Category` does not override `equals`, `List.indexOf` compares by identity here, which is what a tree position means. The class comment gains a sentence saying that sub-rows can be inserted and moved, so it keeps describing what the class offers.

Existing callers see no difference. `copy()` adds fresh copies whose `parent` and `data` are null, so they pass every check, `detach()` does nothing for them, and they are appended as before. The test that builds `row.add(sub)` from new rows gets the same tree. The delete action and the links walker only read `subcategories` and call `clear()`, which behaves as it did for every row it could reach before.

A test should pin down these behaviours:
- moving a row within its parent to the front and to the end;
- appending a row that is already present, with no duplicate;
- moving a row between two parents, checking both lists and `getParent()`;
- moving a non-only top row out of a table, checking `categoryCount()`;
- the refusals for self, descendant, only top row and out-of-range index, each leaving the tree unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A row of a table node, with its sub-rows. Its insets are the room inside it: top and bottom
- * around its sub-rows, left for its header and right for its trailing band.
+ * around its sub-rows, left for its header and right for its trailing band. Sub-rows can be
+ * inserted at a position and moved between rows and tables; a row always has one place only.
  */
 public class Category implements app.editor.layout.LayoutNode, LayoutNodes {
 	final List subcategories = new ArrayList();
@@ -29,10 +30,25 @@
 		this.insets = insets;
 	}
 
-	/** Appends a sub-row. */
+	/** Appends a sub-row, taking it out of the place it had before. */
 	public void add(Category sub) {
+		add(subcategories.size() - (sub.parent == this ? 1 : 0), sub);
+	}
+
+	/**
+	 * Inserts a sub-row at the given index, taking it out of the place it had before: this row,
+	 * another row or the top rows of a table. The index counts the sub-rows without the moved one.
+	 * A row cannot be moved into its own sub-rows, and the only top row of a table cannot be moved.
+	 */
+	public void add(int index, Category sub) {
+		if (sub.encloses(this)) throw new IllegalArgumentException("A row cannot become its own sub-row");
+		if (sub.parent == null && sub.data != null && sub.data.categories.size() < 2)
+			throw new IllegalArgumentException("The only top row of a table cannot be moved");
+		int size = subcategories.size() - (sub.parent == this ? 1 : 0);
+		if (index < 0 || index > size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		sub.detach();
 		sub.parent = this;
-		subcategories.add(sub);
+		subcategories.add(index, sub);
 	}
 
 	public int nodeCount() { return subcategoryCount(); }
@@ -44,6 +60,12 @@
 	public Category subcategoryAt(int index) { return (Category) subcategories.get(index); }
 
 	public List subcategories() { return Collections.unmodifiableList(subcategories); }
+
+	/** The row this one is a sub-row of, or null for a top row. */
+	public Category getParent() { return parent; }
+
+	/** The position of the given sub-row among the sub-rows, or -1 if it is not one of them. */
+	public int indexOf(Category sub) { return subcategories.indexOf(sub); }
 
 	public double getHeight() { return height; }
 
@@ -65,6 +87,12 @@
 
 	public void setMarked(boolean marked) { setRemovable(marked); }
 
+	/** True if the given row is this row or lies somewhere below it. */
+	public boolean encloses(Category row) {
+		for (Category c = row; c != null; c = c.parent) if (c == this) return true;
+		return false;
+	}
+
 	/** A copy of the row with its sizes, insets and removable flag, and copies of its sub-rows. */
 	Category copy() {
 		Category c = new Category(height, insets);
@@ -83,7 +111,12 @@
 			subcategories.clear();
 			return;
 		}
-		if (parent != null) parent.subcategories.remove(this); else data.categories.remove(this);
+		detach();
+	}
+
+	/** Takes the row out of the sub-rows of its parent or the top rows of its table, if it has a place. */
+	private void detach() {
+		if (parent != null) parent.subcategories.remove(this); else if (data != null) data.categories.remove(this);
 		parent = null;
 		data = null;
 	}
